The friend feed only asks for its next page once the footer row is already on screen, so anyone scrolling down steadily stops at the end of each page and waits. It should start fetching a few rows earlier, so that new posts are usually ready in time. A failed early attempt must not be repeated on every scroll movement; reaching the footer should still try again.

In `onScrolled` the next page is requested only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`, which means the footer is already showing. The request then starts at the moment the reader has run out of posts, so every page boundary costs a visible wait of at least one round trip, and of a second one when the page has topic entries to load. The guards on `loading` and `noMore` are sound. What is late is the position that triggers the load.

The obvious step is to relax the equality to a window of a few rows, but on its own that behaves badly when a request fails. The existing condition holds for a single position, while a window holds across many scroll callbacks, and once `loading` is false again each of them would start another attempt. So I remember the page last requested from scrolling in `requestedPage` and allow the early trigger only when `page` differs from it. This relies on `page` staying put after a failure, which is how the counter is probably meant to work. The footer condition ignores that memory, so scrolling to the very end remains the way to try again.

Take a list of 24 rows with the footer at position 23, and `page` at 3. With the last visible row at 18, the present comparison is 18 against 23 and nothing happens. With the new lines five rows are left, which is within `PRELOAD_ROWS`, so page 3 is requested while the reader still has posts to scroll through. If that fails and the reader moves on to row 19, four rows are left but `requestedPage` is already 3, so nothing is sent. At row 23 no rows are left and the request goes out again, as it does today.

Refreshing needs care. `onRefresh` sets `page` to 1 without setting `loading`, so a wide window could fire a second request for page 1 while the refresh is pending. I therefore require `page > 1` for the early trigger and leave the footer case alone. The refresh must also clear `requestedPage`; otherwise, if page 2 was the last one requested before refreshing, the early load of page 2 would be skipped afterwards. I also require `dy > 0`, so that scrolling up near the end, or a callback without vertical movement, does not fetch ahead.

One effect a reader may notice is that any message for a failed load can now appear slightly before the end of the list, because the attempt itself happens sooner. A test should pin down that a downward scroll with six rows left sends nothing and one with five left sends a single request. It should also check that a failed early load waits for the footer, that `noMore` and `loading` still block both triggers, and that loading ahead works again after a refresh.

@@ -78,6 +78,16 @@
      * reaches the top.
      */
     private int lastFirstPosition = -1;
+
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page last requested from scrolling, 0 after a refresh. A page is requested ahead of the
+     * footer only once; if that fails, the next attempt waits until the footer is visible.
+     */
+    private int requestedPage = 0;
 
     private void showLoadError() {
         // An error on the first page replaces the whole list with a status view, while later pages
@@ -270,6 +280,7 @@
                 } else {
                     // A refresh starts from page 1 and allows loading more again.
                     noMore = false;
+                    requestedPage = 0;
                     page = 1;
                     requestDynamics(true);
                 }
@@ -291,11 +302,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The last visible row is the footer, so the next page is requested unless a load
-                // is running or the feed has ended.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // Rows below the last visible one; 0 means the footer is on screen.
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                boolean footerVisible = rowsLeft == 0;
+                // Page 1 is never requested early, since a refresh may still be fetching it.
+                boolean preload = dy > 0 && rowsLeft <= PRELOAD_ROWS && page > 1 && page != requestedPage;
+                // The next page is requested shortly before the footer, or at the footer itself,
+                // unless a load is running or the feed has ended.
+                if (footerVisible || preload) {
                     if (!loading && !noMore) {
                         loading = true;
+                        requestedPage = page;
                         requestDynamics(false);
                     }
                 }
